The help screen tests leave several user paths unchecked. Gift lists are never paged or refreshed, so nothing shows whether loading more or pulling down repeats gifts, in either the full list or the own-only filter. A gift detail is never brought back after a configuration change. A gift marked as given is never reopened to see that it stays given. An expert's own detail is only checked for its toast after it comes back, not for its pages. Clicking a row by its text also fails with a bare null pointer when the row is missing, which hides what went wrong.

The tests open rows in two ways. Some click `list(...).getChildAt(0)`. Others click `getChildAt(rows(...).indexOf("..."))`. The second form is the fragile one. If the wanted title is not among the laid-out rows, `indexOf` returns -1 and `ViewGroup.getChildAt(-1)` returns null. The failure is then a NullPointerException on `performClick`, and it says nothing about which title was missing or what the list held. The `waitFor` before it usually guards against this, but in the gift tests the guard and the click each call `rows` separately. A late answer replacing the list between the two calls would give exactly that opaque failure.

I want one shared way to click a row by its text that fails clearly. That is a public static `clickRow(list, textId, text)` next to `rows` and `list`. It reads the row texts once through `rows`, so the layout pass and the lookup use the same snapshot. If the text is absent it throws an AssertionError naming the text and the rows that did show. For `rows` returning [儿童自行车, 闲置婴儿车] and a request for 闲置婴儿车, it clicks child 1, the same child the current expression clicks. For the same rows and a request for 旧台灯, the current code clicks `getChildAt(-1)`, which is null. The new helper reports "no row 旧台灯 in [儿童自行车, 闲置婴儿车]". It is public because other test classes already use the helpers here. The file's header comment lists the shared helpers, so it has to name this one too.

The tests also repeat `((TextView) x.findViewById(id)).getText().toString()` in many conditions. The new checks need that read for detail titles and authors, so I add a small private `text(Activity, id)` helper. That needs an `android.app.Activity` import. I keep it private because no other class needs it, and I leave the existing long reads alone.

Then the cases themselves. The expert test already pulls up once and asserts that the two experts stay. A pull-down refresh is the other way a list can double its rows, where the first page gets appended instead of replacing the list. Pulling up passes `false` to `MediationListsTest.pull`, so `true` is probably the pull-down. After a pull-down and `settle()`, the list must still equal [张明, 陈静]. I also switch the expert row clicks to `clickRow(..., R.id.tv_name, "张明")`. The assertion before them already pins 张明 as the first row, so the clicked row is unchanged, and a reordering would now fail loudly instead of opening a different expert.

In the same test, the own-entry part recreates the expert detail with the comment "a configuration change brings the screen back with its pages". Today only the name, the toast and the absence of a started screen are checked afterwards. The claim about the pages goes unverified. A recreated activity gets new fragment instances, and a pager adapter that caches old fragments would show empty pages. So after the recreate I look the fragments up again in `mine`. The `ExpertDetailFragment` must show the same description, "从事保洁工作五年，擅长家庭深度清洁。". The `CommentFragment` must list "打扫得很干净，准时守约。" before its comment button is clicked. The toast and the null `nextStarted()` checks stay as they are.

In the gift-posting test, marking the gift only checks the label on the screen that did the marking. That label could simply be set locally after the request succeeds. To show the given state is really kept, the test should reopen the gift from the list after switching back to all gifts. The existing wait already requires the first row's `tv_type` to read 已赠送, and I also assert that this first row is 旧台灯. A fresh detail opened by `clickRow` must then, once its title reads 旧台灯, show 已赠送 with the button disabled. I wait for the title first because the button reads 赠送 before the gift has arrived, as the test already notes. The earlier click on the first row under the own-only filter also becomes `clickRow(..., "旧台灯")`. Its title is asserted as first just before, so behaviour is the same.

The two comment tests on gifts click with the `indexOf` form, and I switch both to `clickRow`. The comment saying the gift must lie within the 8000-pixel layout is still true, since `clickRow` also only sees laid-out rows. What it now says is that an absent gift fails by name.

Two new tests cover what the gift screens lack. The first brings a gift detail back after a configuration change. Logged in as 13800000004, the test opens 闲置婴儿车 through `openGift`, so it holds a controller, and waits for the author 李华. Then it calls `recreate()`. On the new instance the author and title must load again. The mark button must still be INVISIBLE, because the gift belongs to someone else, and the comment page must list the same two comments the reply test expects. Finally the comment button must still start `CommentAddActivity`, which shows the recreated comment page is wired to its gift, not just drawn. I look up `CommentFragment` only after an idle pass, as the other gift tests do, because the fragment appears after the gift loads.

The second new test pages the gift list. Logged in as 13800000001, it waits until both 儿童自行车 and 闲置婴儿车 are listed, then settles and keeps the row titles. Pulling up, then settling, must leave exactly those titles. Pulling down, then settling, must too. The gift fragment probably shares the `refreshLayout` id with the expert fragment, since `list` already relies on a shared `recycler_view` id across these screens. That still has to be checked when running the test. Then the test turns on the own-only filter with `tv_operation`. In the posting test, that account's own list after posting is [旧台灯, 闲置婴儿车]. Each test starts a fresh server in `setUp`, so without the new post the own list should be just [闲置婴儿车]. The same pull-up and pull-down checks then run on the filtered list. A refresh that forgets the filter would bring the other accounts' gifts back, and this would catch it.

I keep `settle()` between each pull and each assertion. The helper's own comment says late answers replace lists. Asserting before the dispatcher is empty could pass on a stale list and miss a duplicate the late answer would add.

I do not try to vary the expert tabs further or the join flow. The data here only pins two tabs' experts and one skill name, and guessing other tab contents would make the tests rest on nothing visible. Nothing existing is loosened. Every assertion that was there stays, and the row clicks change only in how they fail. The public helpers keep their names and behaviour, so `fragment`, `rows`, `field`, `settle`, `pickPicture` and `openHelp(MainActivity)` work as before for the skill, points, neighbour and review tests.

The header comment must name `clickRow` among the shared helpers. It should also mention that screens are recreated and lists paged, since the tests now cover both.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the help screens as a user would: expert lists by skill tab, an
  * expert's detail with its comments, joining as an expert with a credential picture, and posting,
- * marking and commenting on gifts. Each test logs in through openHelp, finds page fragments by
- * type, then polls AppHost.waitFor until row texts, labels or toasts match. The public static
- * helpers (fragment, rows, pickPicture, settle, field) are also called from other test classes, so
- * their behaviour is shared. rows forces a layout pass, because a RecyclerView has no child rows
- * to read until it has been laid out.
+ * marking, reopening, paging and commenting on gifts, including details brought back by a
+ * configuration change. Each test logs in through openHelp, finds page fragments by type, then
+ * polls AppHost.waitFor until row texts, labels or toasts match. The public static helpers
+ * (fragment, rows, clickRow, pickPicture, settle, field) are also called from other test classes,
+ * so their behaviour is shared. rows forces a layout pass, because a RecyclerView has no child
+ * rows to read until it has been laid out; clickRow clicks a row by its text and fails naming it.
  */
 package com.cloud.mediation.ui.help;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -115,6 +117,25 @@
         // All list screens used here share the recycler_view id. requireView throws if the
         // fragment has no view yet.
         return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the laid-out row whose {@code textId} reads {@code text}. The texts are read once, so
+     * the row clicked is the one that was found. When no row reads it, fails naming the text and
+     * the rows that did show, instead of clicking a missing child.
+     */
+    public static void clickRow(RecyclerView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int at = texts.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        list.getChildAt(at).performClick();
+    }
+
+    /** The text a screen shows under {@code id}. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Chooses a picture in the album screen the app opened. */
@@ -191,8 +212,12 @@
         com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(experts.requireView().findViewById(R.id.refreshLayout), false);
         settle();
         assertEquals(List.of("张明", "陈静"), rows(list(experts), R.id.tv_name));
+        // pulling down starts over from the first page instead of appending it again
+        com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(experts.requireView().findViewById(R.id.refreshLayout), true);
+        settle();
+        assertEquals(List.of("张明", "陈静"), rows(list(experts), R.id.tv_name));
         // The first row opens the expert detail, which AppHost.startNext returns.
-        list(experts).getChildAt(0).performClick();
+        clickRow(list(experts), R.id.tv_name, "张明");
         ExportDetailActivity detail = AppHost.startNext();
         AppHost.waitFor(() -> "张明".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
         // Idles after the name appears so the detail's fragments finish loading before they are
@@ -211,7 +236,7 @@
         // 张明 on his own entry may not comment
         ExpertFragment own = fragment(openHelp("13800000002", "234567"), ExpertFragment.class);
         AppHost.waitFor(() -> rows(list(own), R.id.tv_name).equals(List.of("张明", "陈静")));
-        list(own).getChildAt(0).performClick();
+        clickRow(list(own), R.id.tv_name, "张明");
         // Built with a controller so the test can call recreate on it.
         ActivityController<ExportDetailActivity> shown = Robolectric.buildActivity(ExportDetailActivity.class, AppHost.nextStarted()).setup();
         AppHost.idle();
@@ -219,7 +244,13 @@
         ExportDetailActivity mine = shown.get();
         AppHost.waitFor(() -> "张明".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
         AppHost.idle();
-        fragment(mine, CommentFragment.class).requireView().findViewById(R.id.btn_comment).performClick();
+        // The pages are looked up again in the recreated screen: both must show their content,
+        // not stay empty.
+        assertEquals("从事保洁工作五年，擅长家庭深度清洁。",
+                ((TextView) fragment(mine, ExpertDetailFragment.class).requireView().findViewById(R.id.export_info)).getText().toString());
+        CommentFragment ownComments = fragment(mine, CommentFragment.class);
+        AppHost.waitFor(() -> rows(list(ownComments), R.id.tv_context).equals(List.of("打扫得很干净，准时守约。")));
+        ownComments.requireView().findViewById(R.id.btn_comment).performClick();
         // Commenting on one's own entry only shows a toast; no screen is started.
         assertEquals("不能给自己留言", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted());
@@ -280,7 +311,7 @@
         AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).equals(List.of("旧台灯", "闲置婴儿车")));
         // A gift that was just posted has not been given yet.
         assertEquals("未赠送", rows(list(gifts), R.id.tv_type).get(0));
-        list(gifts).getChildAt(0).performClick();
+        clickRow(list(gifts), R.id.tv_matter_title, "旧台灯");
         PresentDetailActivity detail = AppHost.startNext();
         TextView give = detail.findViewById(R.id.updateExhi);
         // the button reads 赠送 before the gift has arrived: wait for the gift itself
@@ -303,6 +334,14 @@
         AppHost.click(help, R.id.tv_operation); // 全部
         // Under the all filter, the first row now shows the given state.
         AppHost.waitFor(() -> rows(list(gifts), R.id.tv_type).get(0).equals("已赠送"));
+        assertEquals("旧台灯", rows(list(gifts), R.id.tv_matter_title).get(0));
+        // Reopened from the list, the gift keeps its given state: the label and the disabled
+        // button come with the gift, not from the screen that marked it.
+        clickRow(list(gifts), R.id.tv_matter_title, "旧台灯");
+        PresentDetailActivity reopened = AppHost.startNext();
+        TextView given = reopened.findViewById(R.id.updateExhi);
+        AppHost.waitFor(() -> "旧台灯".equals(text(reopened, R.id.tv_matter_title))
+                && "已赠送".contentEquals(given.getText()) && !given.isEnabled());
     }
 
     @Test
@@ -310,9 +349,9 @@
         HelpEachOtherAcivity help = openHelp("13800000004", "456789");
         PresentsFragment gifts = fragment(help, PresentsFragment.class);
         AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).contains("闲置婴儿车"));
-        // Clicks by index among laid-out rows, so the gift must lie within the 8000-pixel layout
-        // that rows uses.
-        list(gifts).getChildAt(rows(list(gifts), R.id.tv_matter_title).indexOf("闲置婴儿车")).performClick();
+        // Clicks among laid-out rows, so the gift must lie within the 8000-pixel layout that rows
+        // uses; an absent gift fails by name.
+        clickRow(list(gifts), R.id.tv_matter_title, "闲置婴儿车");
         ActivityController<PresentDetailActivity> gift = openGift();
         PresentDetailActivity detail = gift.get();
         AppHost.waitFor(() -> "李华".contentEquals(((TextView) detail.findViewById(R.id.tv_matter_author)).getText()));
@@ -345,7 +384,7 @@
         HelpEachOtherAcivity help = openHelp("13800000004", "456789");
         PresentsFragment gifts = fragment(help, PresentsFragment.class);
         AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).contains("儿童自行车"));
-        list(gifts).getChildAt(rows(list(gifts), R.id.tv_matter_title).indexOf("儿童自行车")).performClick();
+        clickRow(list(gifts), R.id.tv_matter_title, "儿童自行车");
         ActivityController<PresentDetailActivity> gift = openGift();
         // The comment fragment is looked up only after the gift's author has loaded.
         AppHost.waitFor(() -> "张明".contentEquals(((TextView) gift.get().findViewById(R.id.tv_matter_author)).getText()));
@@ -361,4 +400,55 @@
         gift.pause().resume();
         AppHost.waitFor(() -> rows(list(comments), R.id.tv_context).contains("自行车还在吗？"));
     }
+
+    @Test
+    public void giftDetailComesBackAfterRecreateWithItsComments() {
+        HelpEachOtherAcivity help = openHelp("13800000004", "456789");
+        PresentsFragment gifts = fragment(help, PresentsFragment.class);
+        AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).contains("闲置婴儿车"));
+        clickRow(list(gifts), R.id.tv_matter_title, "闲置婴儿车");
+        ActivityController<PresentDetailActivity> gift = openGift();
+        AppHost.waitFor(() -> "李华".equals(text(gift.get(), R.id.tv_matter_author)));
+        AppHost.idle();
+        gift.recreate(); // a configuration change brings the gift back with its comment page
+        PresentDetailActivity again = gift.get();
+        AppHost.waitFor(() -> "李华".equals(text(again, R.id.tv_matter_author))
+                && "闲置婴儿车".equals(text(again, R.id.tv_matter_title)));
+        // Still another account's gift, so the mark button stays invisible.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.updateExhi).getVisibility());
+        AppHost.idle();
+        CommentFragment comments = fragment(again, CommentFragment.class);
+        AppHost.waitFor(() -> rows(list(comments), R.id.tv_context).equals(List.of("请问婴儿车还在吗？", "还在，欢迎来取。")));
+        // The recreated comment page still belongs to the gift: commenting opens the add screen.
+        comments.requireView().findViewById(R.id.btn_comment).performClick();
+        assertEquals(CommentAddActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftPagesRepeatNoGiftAndAPullDownReloadsTheSameList() {
+        HelpEachOtherAcivity help = openHelp("13800000001", "123456");
+        PresentsFragment gifts = fragment(help, PresentsFragment.class);
+        AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).containsAll(List.of("儿童自行车", "闲置婴儿车")));
+        settle();
+        List<String> all = rows(list(gifts), R.id.tv_matter_title);
+        // pulling up asks for the next page, which adds no gift twice
+        com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(gifts.requireView().findViewById(R.id.refreshLayout), false);
+        settle();
+        assertEquals(all, rows(list(gifts), R.id.tv_matter_title));
+        // pulling down starts over from the first page instead of appending it again
+        com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(gifts.requireView().findViewById(R.id.refreshLayout), true);
+        settle();
+        assertEquals(all, rows(list(gifts), R.id.tv_matter_title));
+
+        AppHost.click(help, R.id.tv_operation); // 只看自己
+        AppHost.waitFor(() -> rows(list(gifts), R.id.tv_matter_title).equals(List.of("闲置婴儿车")));
+        settle();
+        // Paging and reloading keep the own-only filter: no other account's gift comes back.
+        com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(gifts.requireView().findViewById(R.id.refreshLayout), false);
+        settle();
+        assertEquals(List.of("闲置婴儿车"), rows(list(gifts), R.id.tv_matter_title));
+        com.cloud.mediation.ui.NewMedModel.MediationListsTest.pull(gifts.requireView().findViewById(R.id.refreshLayout), true);
+        settle();
+        assertEquals(List.of("闲置婴儿车"), rows(list(gifts), R.id.tv_matter_title));
+    }
 }
